The editor's tests leave out some of the reversal cases most likely to break. The picture-alone option is only tried on the whole clip, so nobody checks that its sound is cut to the same trim as the picture. No trim starts at the first frame. The picture-alone output is never checked for keeping both its streams. The slider is never dragged below zero. The progress parser is only checked at the halfway mark and at the end. These cases should be covered so that trimming, the sound options and the progress stay right as the editor changes.

The present tests build the activity on the 3 s clip, whose sound is loud only for its first 1.5 s. Two tests run a real reversal. The first trims from 1000 to 2000 ms with the sound reversed and checks the duration, that there is a video stream then an audio stream, and that the opening is quiet. The second checks rb1, which keeps the sound in its original order, and reverses the whole clip, checking only the duration and that the opening is loud.

That leaves a clear hole. The picture-alone path and the trim have never been combined. When only the picture is reversed, ffmpeg has to handle the sound as a separate stream that is cut but not reversed. A likely way to get that wrong is to cut the video to the trim but copy the audio whole, or from the wrong start. The whole-clip test cannot catch this, because with no trim every cut is the full clip. The picture-alone test also never runs the `stream=codec_type` probe, so an output that drops its audio would still pass, since `openingVolume` would have to fail in some other way to notice.

I want a test that picks rb1, sets the slider to 1000 and 2000 as the first test does, presses trim, and checks three things. The duration should be about 1.0 s within the same 0.25 margin. The streams should be "video\naudio". The opening should be loud. The sound keeps its order, so it starts at clip time 1.0 s, and its first 0.4 s covers 1.0 to 1.4 s. That lies inside the loud first 1.5 s, so it should measure above -30 dB. The sound-reversed trim in the first test opens quiet, below -40 dB, so between them the two tests pin which half of the trim's sound comes first under each option. If the audio were copied untrimmed, the duration check or the volume check would likely catch it.

Selecting rb1 takes three lines plus the check that rb is cleared. It would now appear in two tests, so I move it into a static helper next to `open` and `reversed`, in the same package-visible style. I keep the touch before the click exactly as it is, and I keep the assertFalse on rb with its comment. I also add an assertTrue that rb1 itself ends up checked. Clearing rb alone does not prove rb1 took the choice, and a click that toggled nothing would still satisfy the old check. That only adds a check and drops none. The whole-clip picture-alone test then calls the helper, and it also gains the codec_type probe after its duration check.

The second gap is a trim whose left edge is 0. The only trim tested starts well inside the clip, so an off-by-one or a missing seek at the very start, where ffmpeg's `-ss 0` or an empty start value might be handled specially, goes untested. A trim from 0 to 1500 ms is useful because it ends exactly where the loud part ends. Under the sound-reversed option the output opens at clip time 1.5 s and runs back, so its first 0.4 s covers 1.5 down to 1.1 s. That is inside the loud part, so it should measure above -30 dB, which is the opposite of the first test's quiet opening. The duration should be about 1.5 s. I also check that the left pointer reads "00:00:00", mirroring the "00:00:01" check in the first test. The slider test shows that setting progress in code calls the listener, so the pointer text should follow.

For the two new reversal tests, the rest of the program works the same way as before. `reversed` still waits for VideoViewActivity, checks that the editor is finishing, and returns the played file. The ads tests call `open(3000)` and `reversed` in sequence, and both keep their signatures and behaviour, so those calls compile and act as they do now.

The slider test drags the left thumb far past the max and sees it stop at 1000. It never drags below the start, so the clamp at the low end is unpinned. A missing clamp there would give a negative left progress, which would become a negative start time for ffmpeg. I add a separate slider test with the same layout arithmetic: width 1016, max 1000, 8 px thumb radius, so x equals 8 plus the value. I set right to 1000 and left to 400. A touch down at x 408 is value 400, sitting exactly on the left thumb and 600 from the right, so thumb 1 is selected. A move to x -500 would be value -508 under that arithmetic, and it should stop at 0. The listener should be told left 0, right 1000, thumb 1. Lifting the finger should clear the selection back to 0, as in the existing test.

I read the right value from the listener rather than from the slider. The file only reads the left side through a getter, and the listener's right argument already gives the value I need. I attach the listener after setting the initial progress, so `told` only records what the drag produces.

The progress parser is checked at 50 and 100 and on a line without time=. Those time values all have a nonzero minutes field. A check at 18 s, which is 18 of 180 s and so gives 10, exercises the seconds field with the minutes at zero. I put it first, before the 90 s line. That way the comment saying a line without time= gives "the previous 50 again" stays true, because 50 is still the value just before that line.

Here is how the examples come out. In the existing picture-alone test, rb1 checked, no trim and a 3 s clip now gives three checks: duration about 3.0, streams "video\naudio", and an opening above -30 dB. Before, only the duration and the volume were checked. In the new trim test, rb1 with left 1000 and right 2000 is expected to give about 1.0 s, both streams, and a loud opening. The same trim with rb left alone gives the existing quiet opening. In the slider, the old test's value 100 drag to 300 is unchanged, while the new drag to x -500 expects 0.

I considered putting the trim setting in a helper too. But the first test sets the trim and then checks the pointer text before clicking, and the new tests check different pointer text or none. A helper would either hide that check or need a parameter for the expected text, which adds little over the two setter calls.

The header comment says the tests set the trim and press the button, and it lists the other areas covered. I extend it to mention the picture-alone choice with a trim and trims from the first frame, so it still describes what the file drives. No existing assertion is loosened or removed. The helper keeps the rb-cleared check word for word, and every margin and threshold is reused from the existing tests.

@@ -3,7 +3,9 @@
  * is loud for only its first 1.5 s. open builds the activity on that clip and plays the device's
  * part of preparing the video with a chosen duration. Tests then set the trim and press the trim
  * button, and reversed waits for the hand-off to VideoViewActivity so the output can be probed
- * with ffprobe and ffmpeg. Other tests cover the slice seek bar's touch handling, the private
+ * with ffprobe and ffmpeg. Trims are tried from inside the clip and from its first frame, with the
+ * sound reversed and with the picture alone reversed. Other tests cover the slice seek bar's touch
+ * handling at both ends of its track, the private
  * ffmpeg progress parser through reflection, and the time formatters.
  */
 package com.brivito.magicvideo.videomaster.reversevideoapp;
@@ -66,6 +68,19 @@
         return new File(played.getStringExtra("videopath"));
     }
 
+    /**
+     * Picks the option that reverses the picture alone and keeps the sound in its original order.
+     * The touch comes before the click as it would on a device.
+     */
+    static void choosePictureAlone(EditVideoActivity activity) {
+        View rb1 = activity.findViewById(R.id.rb1);
+        rb1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        rb1.performClick();
+        // Checking rb1 must clear rb, so the two buttons act as one choice.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb)).isChecked());
+        assertTrue(((RadioButton) rb1).isChecked());
+    }
+
     @Test
     public void reversesTheTrimWithItsSound() throws Exception {
         EditVideoActivity activity = open(3000);
@@ -91,20 +106,55 @@
     }
 
     @Test
+    public void reversesATrimThatStartsAtTheFirstFrame() throws Exception {
+        EditVideoActivity activity = open(3000);
+        VideoSliceSeekBar slider = activity.findViewById(R.id.seek_bar);
+        // A trim from 0 to 1500 ms ends exactly where the loud part of the sound ends.
+        slider.setLeftProgress(0);
+        slider.setRightProgress(1500);
+        assertEquals("00:00:00", ((TextView) activity.findViewById(R.id.left_pointer)).getText().toString());
+        activity.findViewById(R.id.trim).performClick();
+
+        File output = reversed(activity);
+        assertEquals(1.5, Double.parseDouble(TestUtil.probe(output, "format=duration")), 0.25);
+        assertEquals("video\naudio", TestUtil.probe(output, "stream=codec_type"));
+        // The reversed trim opens at clip time 1.5 s and runs back, so its first 0.4 s covers 1.5
+        // down to 1.1 s, inside the loud part, and measures above -30 dB.
+        assertTrue(TestUtil.openingVolume(output) > -30);
+    }
+
+    @Test
     public void reversesThePictureAloneOfTheWholeClip() throws Exception {
         EditVideoActivity activity = open(3000);
-        View rb1 = activity.findViewById(R.id.rb1);
-        rb1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rb1.performClick();
-        // Checking rb1 must clear rb, so the two buttons act as one choice.
-        assertFalse(((RadioButton) activity.findViewById(R.id.rb)).isChecked());
+        choosePictureAlone(activity);
         activity.findViewById(R.id.trim).performClick();
 
         File output = reversed(activity);
         // No trim was set, so the whole 3 s clip is reversed.
         assertEquals(3.0, Double.parseDouble(TestUtil.probe(output, "format=duration")), 0.25);
+        // Keeping the sound unreversed must not drop it: the output still has both streams.
+        assertEquals("video\naudio", TestUtil.probe(output, "stream=codec_type"));
         // The sound keeps its original order, so the output opens with the clip's loud first 1.5 s
         // and measures above -30 dB; reversed sound would open quiet.
+        assertTrue(TestUtil.openingVolume(output) > -30);
+    }
+
+    @Test
+    public void reversesThePictureAloneOfTheTrim() throws Exception {
+        EditVideoActivity activity = open(3000);
+        choosePictureAlone(activity);
+        VideoSliceSeekBar slider = activity.findViewById(R.id.seek_bar);
+        slider.setLeftProgress(1000);
+        slider.setRightProgress(2000);
+        activity.findViewById(R.id.trim).performClick();
+
+        File output = reversed(activity);
+        // Only the picture is reversed, but the sound must be cut to the same 1000 to 2000 ms trim.
+        assertEquals(1.0, Double.parseDouble(TestUtil.probe(output, "format=duration")), 0.25);
+        assertEquals("video\naudio", TestUtil.probe(output, "stream=codec_type"));
+        // The sound keeps its order, so it opens at clip time 1.0 s and its first 0.4 s covers 1.0
+        // to 1.4 s, inside the loud part, and measures above -30 dB; the same trim with reversed
+        // sound opens quiet instead.
         assertTrue(TestUtil.openingVolume(output) > -30);
     }
 
@@ -159,6 +209,35 @@
         assertEquals(200, told[1]);
     }
 
+    @Test
+    public void sliderDragStopsTheLeftThumbAtZero() {
+        VideoSliceSeekBar slider = new VideoSliceSeekBar(Robolectric.buildActivity(Activity.class).get());
+        // The same 1016 px width and max of 1000 as above, so x = 8 + value.
+        slider.layout(0, 0, 1016, 40);
+        slider.setMaxValue(1000);
+        slider.setRightProgress(1000);
+        slider.setLeftProgress(400);
+        // Holds the last left value, right value and selected thumb that the listener was given.
+        final int[] told = new int[3];
+        slider.setSeekBarChangeListener((left, right) -> {
+            told[0] = left;
+            told[1] = right;
+            told[2] = slider.getSelectedThumb();
+        });
+        // x 408 is value 400, right on the left thumb, so thumb 1 is picked.
+        touch(slider, MotionEvent.ACTION_DOWN, 408);
+        assertEquals(1, slider.getSelectedThumb());
+        // A drag far before the start stops at 0 rather than going negative, and the right thumb
+        // stays at 1000.
+        touch(slider, MotionEvent.ACTION_MOVE, -500);
+        assertEquals(0, slider.getLeftProgress());
+        assertEquals(0, told[0]);
+        assertEquals(1000, told[1]);
+        assertEquals(1, told[2]);
+        touch(slider, MotionEvent.ACTION_UP, -500);
+        assertEquals(0, slider.getSelectedThumb());
+    }
+
     /**
      * y 20 is the middle of the slider's 40 px height.
      */
@@ -172,7 +251,9 @@
         // durationToProgress is private, so it is reached by reflection.
         Method progress = EditVideoActivity.class.getDeclaredMethod("durationToProgress", String.class);
         progress.setAccessible(true);
-        // With the duration at 180000 ms, time=00:01:30.00 is 90 of 180 s, giving 50.
+        // With the duration at 180000 ms, time=00:00:18.00 is 18 of 180 s, giving 10.
+        assertEquals(10, progress.invoke(activity, "frame=  1 fps=0.0 size= 0kB time=00:00:18.00 bitrate= 0.0kbits/s"));
+        // time=00:01:30.00 is 90 of 180 s, giving 50.
         assertEquals(50, progress.invoke(activity, "frame=  1 fps=0.0 size= 0kB time=00:01:30.00 bitrate= 0.0kbits/s"));
         // A line without time= is expected to give the previous 50 again.
         assertEquals(50, progress.invoke(activity, "Output #0, mp4, to 'out.mp4':"));
